The two readers of the omrty flag string, use1248 and getDaDelm, each repeat the same null and length check and the same substring slicing, with the flag positions written as bare numbers. getDaDelm also uses a nested conditional whose "0" branch gives the same null as its fallback. The flag reading should be stated once and stay easy to extend, with no change in results.

omrty packs single-character switches. The field comment says the first position turns on the 1,2,4,8 encoding and the second picks a comma separator. Today use1248 checks `omrty==null || omrty.length()<1`, takes `substring(0,1)` and compares it with "1". getDaDelm repeats this with `length()<2` and `substring(1,2)`. Each method writes its own bound and slice, and the bound has to match the index by hand. A third flag would mean copying the pattern again. getDaDelm ends in `"0".equals(h)?null:("1".equals(h)?",":null)`. Both the "0" branch and the final branch return null, so the expression is really just "1" gives a comma and anything else gives null.

I want one private helper that returns the flag character at a position, or null when omrty is null or shorter than that position needs. The check `omrty.length()<=pos` covers the current `<1` for position 0 and `<2` for position 1. I also want two named position constants next to the omrty field, so the position meanings sit beside the comment that documents them instead of inside the methods. The helper returns a String rather than a char so that "missing" can be null without a sentinel, and so the existing `"1".equals(...)` comparisons carry over unchanged. The constants are static, so they add no serialized state to this Serializable class.

The defaults must stay exactly as they are. For use1248, a missing flag still means true, so its body becomes `h==null || "1".equals(h)`. For getDaDelm, a missing flag still means null, and `"1".equals(null)` is false, which gives null with no separate check. With omrty "01", the present code gives use1248 false (first character "0") and getDaDelm "," (second character "1"). The new code reads the same characters through the helper and gives the same false and ",". With omrty "1", the present getDaDelm returns null from its `length()<2` guard, and the new helper returns null because 1<=1, so the result is still null. An empty string still makes use1248 return true, since 0<=0 makes the helper return null.

The javadoc on both public methods describes results, not how they are reached, so it stays true and I keep it. Apart from the new helper and the two constants, nothing outside these methods changes. omrty, getOmrty and setOmrty keep their names, and no caller signature moves.

Existing tests already pin the important cases: a fresh Tkm gives use1248 true and getDaDelm null, and "01" gives false and ",". A test is also worth adding for "1" and "" leaving getDaDelm null, and for a character other than "0" or "1" in either position, such as "2x", giving use1248 false and getDaDelm null. That would show the simpler conditional treats unknown codes exactly as the nested one did.

@@ -94,6 +94,9 @@
 	
 	//条纹 第1位  1:启用1,2,4,8    0:不启用   , 第2位  1:逗号分隔  0:无分隔
 	private String omrty;  
+	//omrty 中各标志位的位置
+	private static final int OMRTY_POS_1248 = 0;
+	private static final int OMRTY_POS_DELM = 1;
 	
 	public void setHtTeacher(Hashtable htTeacher) {
 		this.htTeacher = htTeacher;
@@ -529,23 +532,27 @@
 		this.omrty = omrty;
 	}
 	/**
+	 * Returns the one-character flag of omrty at the given position, or null when omrty is null or
+	 * too short to hold that position.
+	 */
+	private String omrtyFlag(int pos) {
+		if(omrty==null || omrty.length()<=pos)
+			return null;
+		return omrty.substring(pos,pos+1);
+	}
+	/**
 	 * Checks the first character of omrty: null or empty gives true, "1" gives true, and any other
 	 * character such as "0" gives false, so "01" returns false.
 	 */
 	public boolean use1248() {
-		if(omrty==null || omrty.length()<1)
-			return true;
-		String h=omrty.substring(0,1);
-		return "1".equals(h);
+		String h=omrtyFlag(OMRTY_POS_1248);
+		return h==null || "1".equals(h);
 	}
 	/**
 	 * Checks the second character: "1" gives a comma, while "0", any other character or a string
 	 * shorter than two gives null, so "11" returns "," and "1" returns null.
 	 */
 	public String getDaDelm(){
-		if(omrty==null || omrty.length()<2)
-			return null;
-		String h=omrty.substring(1,2);
-		return "0".equals(h)?null:("1".equals(h)?",":null);
+		return "1".equals(omrtyFlag(OMRTY_POS_DELM))?",":null;
 	}
 }
